Folder rows can reach positions that no longer exist in the folder list. When a row that is being removed is tapped, the adapter passes -1 to the click listener. When the caller shrinks the list before telling the adapter, a tap can pass an index past the end. A bind at such a position crashes on the list lookup. The folder screen should not be handed indexes that match no folder, and a row with no folder behind it should show nothing and ignore taps rather than crash.

The adapter keeps the caller's list by reference, and it reads from that list in two places. The first is bindFolder, which calls folders.get(position) right away for whatever position RecyclerView hands it. The second is the tap path. onItemClick reads holder.getAdapterPosition() when the tap happens and passes the value straight to the listener whenever one is set. Its own comment says that for a row being removed this value is RecyclerView.NO_POSITION (-1) and that it is "forwarded unchanged".

Forwarding -1 is the first gap. The listener is the folder screen's openFolder method, passed as a method reference. It very probably uses the index to look up a folder in the same list, so -1 either throws or, at best, has to be filtered by every listener. The adapter is the only place that knows whether a position still means a row, so it should make that decision once, and the listener should only ever get an index it can use.

The second gap comes from holding the list by reference. The field comment treats this as a feature: getItemCount and binds reflect the list's current contents. That is only true when the caller calls a notify method right after changing the list. If the caller clears or shortens the list and a layout pass runs before the adapter is notified, RecyclerView can still bind positions up to the count it saw earlier. bindFolder then asks the list for an index that is gone and throws IndexOutOfBoundsException. The same stale state lets getAdapterPosition return a value at or past the new size, and that value reaches the listener too.

I want one check that both paths share. I'll add a small private method, isInList, that returns position >= 0 && position < folders.size(). It covers NO_POSITION and any index past the current end, and it reads the list's size at the moment of the call, which is the only size that matters for the folders.get that follows. The same two comparisons could be inlined at both sites, but a named check keeps the two paths from drifting apart. It also lets the comments refer to a single rule.

In onItemClick, the check for a null listener stays, now written as an early exit. Then I read getAdapterPosition once into a local, check it with isInList, and call the listener only when it passes. Reading it once matters because the row's position could in principle change between two calls. I'll rewrite the comment that promises -1 is "forwarded unchanged". After this change it is no longer forwarded, and a stale comment there would mislead the next reader.

For bindFolder, there is a choice about what to do with a position that has no folder. Throwing a clearer exception would still crash the screen for a caller mistake that RecyclerView usually recovers from on the next notify. Skipping the bind silently would leave a recycled holder showing the name and count of whatever folder it displayed before. Worse, its click listener would still be wired from that earlier bind. I'll clear the row instead. A helper, clearHolder, empties both texts and sets the container's click listener to null, so the stale row neither shows old data nor reacts. The next valid bind of the same holder sets the texts and the listener again through the normal path, as the existing comment about re-setting the listener on every bind already relies on. setOnClickListener(null) leaves the view clickable, so a tap may still show the pressed state, but nothing reaches onItemClick.

Here are two concrete cases. Say the list holds three folders. The caller clears it and then calls notifyDataSetChanged, but a layout pass slips in first and RecyclerView binds position 2. Today folders.get(2) on an empty list throws IndexOutOfBoundsException. With the change, isInList(2) is false because the size is 0, so the row is shown empty and the next notify rebuilds it. In the second case, a row is animating out after notifyItemRemoved and the user taps it. Today getAdapterPosition returns -1 and openFolder receives -1. With the change, isInList(-1) is false and the listener is not called. A tap on a normal row at position 1 of three still passes 1, as before.

There is a limit to what this can fix. If the caller changes the list without notifying and a position stays in range, it may now name a different folder than the one the user sees. The adapter cannot detect that, and this change does not claim to. It only guarantees that every index the listener receives is a real index into the list at the moment of the tap. The constructor does not change, so FolderVideoFragment's construction with requireActivity(), the folder list and this::openFolder compiles and behaves as before, except that it no longer receives -1.

The class comment promises that a tap "does nothing when that listener is null", and I'll extend it. It will also say that taps at positions outside the list do nothing and that rows bound to such positions show empty. The field comment on folders will say that positions are checked against the list's current size before it is read, since the reason for the check is that the list is held by reference. The comments about the context field, the num_of_videos text and the holder do not change.

For tests, I'd pin down four things. A tap on a holder whose adapter position is NO_POSITION must not invoke the listener. After the backing list shrinks, bindFolder at an index equal to or beyond the new size must not throw, must leave both texts empty, and must leave the container with no click listener. A later bind of the same holder at a valid index must show that folder's name and "count num_of_videos" and deliver taps again. Finally, a normal tap must still report exactly the holder's adapter position.

@@ -3,7 +3,9 @@
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindFolder, which inflate
  * item_folder and read from the caller's list. Only the whole row responds to taps. A tap passes
  * the holder's current adapter position to the listener given at construction, or does nothing
- * when that listener is null.
+ * when that listener is null or when that position no longer points into the caller's list, as
+ * happens for a row that is being removed or after the list shrank before the adapter was told.
+ * A row bound to such a position is shown empty and does not respond to taps.
  */
 package com.tellevik.play.video.music.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * This is the caller's list, held by reference, so getItemCount and binds reflect its current
-     * contents.
+     * contents. Because the caller may change it before notifying the adapter, every position is
+     * checked with isInList against its current size before it is read.
      */
     private List<Folder> folders;
     private OnItemClickListener itemClickListener;
@@ -62,6 +65,12 @@
 
     @SuppressLint("SetTextI18n")
     public void bindFolder(@NonNull FolderViewHolder holder, int position) {
+        if (!isInList(position)) {
+            // The list shrank after RecyclerView last read getItemCount, so there is no folder
+            // behind this row. Show it empty rather than failing in folders.get.
+            clearHolder(holder);
+            return;
+        }
         Folder folder = folders.get(position);
 
         holder.nameText.setText(folder.getName());
@@ -72,13 +81,37 @@
         holder.container.setOnClickListener(v -> onItemClick(holder, v));
     }
 
+    /**
+     * Resets a row that has no folder behind it: both texts are emptied and taps are switched off,
+     * so nothing from the folder it showed before stays on screen or reacts.
+     */
+    private void clearHolder(@NonNull FolderViewHolder holder) {
+        holder.nameText.setText("");
+        holder.detailText.setText("");
+        holder.container.setOnClickListener(null);
+    }
+
     private void onItemClick(@NonNull FolderViewHolder holder, View view) {
-        if (itemClickListener != null) {
-            // getAdapterPosition is read when the tap happens, so it stays correct after list
-            // changes. For a row being removed it returns RecyclerView.NO_POSITION (-1), which is
-            // forwarded unchanged.
-            itemClickListener.onItemClick(holder.getAdapterPosition());
+        if (itemClickListener == null) {
+            return;
         }
+        // getAdapterPosition is read when the tap happens, so it stays correct after list
+        // changes. For a row being removed it returns RecyclerView.NO_POSITION (-1), and after
+        // the caller shrank the list without notifying it can point past the end. Neither names
+        // a folder the listener could open, so such taps are dropped.
+        int position = holder.getAdapterPosition();
+        if (!isInList(position)) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Returns whether position names an element of the caller's list as it is right now.
+     * RecyclerView.NO_POSITION (-1) and positions at or past the current size both fail.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < folders.size();
     }
 
     @Override
